The numbers that identify the three response fields are written out by hand in the code that writes the Parcel, the code that reads it back and the archive decoder, and the class comment repeats them. A slip in one copy would silently lose a field. Both reading loops also run forever on paper, with the real stopping rule buried several levels deep. Please have each number stated once and make it obvious when each loop ends. The Parcel layout, the accepted tags and the resulting field values must stay exactly as they are.

The class moves three fields through a tagged layout. In writeToParcel each value is preceded by an integer: 141 before statusCode, 45472 before errorDescription and 26202 before shortUrlList, with -1 closing the sequence. The private Parcel constructor switches on the same three integers, and decode switches on them again for the archive decoder. Each tag therefore stands in three pieces of code, and the class comment lists all of them once more.

The weakness is that nothing ties these copies together. If somebody mistypes 26202 in the constructor, the file still compiles, and the switch there has no default branch, so the unmatched tag is passed over in silence. The loop then takes the array's own data for tags. Bare numbers also say nothing to a reader, who has to look at the assignment below each case to learn which field is meant.

The second awkwardness is the shape of the two readers. decode has a while (true) inside an else, and the constructor has a do with while (true) at its foot, also inside an else. In both, the way out is an if with a return in the middle of the body. The reader has to go through the loop to find what ends it, and the actual field handling sits very far to the right.

I want one name per tag, held as private constants at the top of the class: TAG_STATUS_CODE, TAG_SHORT_URL_LIST and TAG_ERROR_DESCRIPTION, plus END_OF_FIELDS for the closing -1. They are static final ints with literal values, so they are compile-time constants and legal as case labels. Being private, they add nothing that other classes can start to depend on. The class comment can then point at the names and stop repeating the numbers.

These are static fields in a class that is also turned into JSON by Gson, so I consider whether they could leak into that output. A plain Gson instance leaves static fields out by default, and the class already carries a static changeQuickRedirect. The JSON form should gain no keys from this, though a quick check on toJson is cheap and worth having.

For the loops, a for statement suits both readers. The header fetches the first tag, states the condition for going on and fetches the next tag after each pass. That puts the stopping rule on one line and removes the early return from the body. Since the switch uses break only to leave the switch, every case still falls through to the next fetch, as it does today at the bottom of the endless loop.

The two conditions are not the same, and I have to keep that difference. decode stops when h() gives anything zero or less, so its header continues while tag > 0. The constructor stops only on exactly -1, so its header continues while tag != END_OF_FIELDS. Using END_OF_FIELDS in decode would be wrong, because a zero from h() would no longer end the loop. I keep that name for the Parcel side alone.

This is also why I do not fold both readers into one shared routine. They look alike, but they read from different types through different methods, they end on different conditions, and they treat unknown tags differently: decode hands them to g(), while the constructor does nothing and goes on to the next integer. An adapter over both would need more code than it saves and would hide exactly those differences. Sharing the tag names removes the duplication that can actually go wrong.

The else wrapper goes as well in the two readers. When PatchProxy takes the call, the branch returns right after accessDispatch, and the ordinary body follows one level further left. A bare return is allowed in a constructor, so this works there too. Nothing runs after the if/else in either place today, so returning early leaves the same work done. The arguments and the identifier strings passed to PatchProxy must not be touched, since they probably key replacement code elsewhere.

In writeToParcel I only swap the integers for names. Its body is a straight run of writes, so the else costs little there, and moving it would be churn without a gain. The order of the writes matters more than anything else in that method: status, error, list, end. It stays as it is, and the constants hold the same values, so the integers that reach the Parcel are identical.

Take a response with statusCode 200, errorDescription "busy" and a null shortUrlList. Today the Parcel receives 141, 200, 45472, "busy", 26202, then -1 as the length of the null array, then -1 as the end. With the names in place it receives the same sequence. Reading it back, the first -1 is consumed by createTypedArray and gives null, and only the second one is seen by the loop header. The result is 200, "busy" and null under both forms.

For the archive side, suppose h() yields 45472, then 9, then 0. The present loop stores the result of f() in errorDescription, passes the 9 to g() and returns on the 0, because 0 <= 0. The new loop does the same: 45472 > 0 and 9 > 0 enter the body, and 0 > 0 is false. A zero read as a tag from a Parcel behaves differently: it matches no case and the loop reads on, both before and after, since 0 is not -1.

Two comments need attention. The one in the constructor says the tags must match writeToParcel, and with shared names the tags can no longer drift apart. What can still drift is the type read after each tag, so the comment should ask for that: an int for the status, a String for the error and a typed array for the list. The comment on how decode ends remains true and belongs directly above the loop header, where it can be compared with the condition.

A test should pin the stored form, not the names. I would write a response to a Parcel and check the literal integers 141, 45472, 26202 and the final -1 in that order, so that a later change to a constant fails loudly. A round trip should cover a null list, an empty list and a list with a null entry. For decode, a case that ends on zero and one that sends an unknown tag to g() before a known one would guard the two behaviours that the loop header could most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Carries an array of OQWShortUrl records with the inherited statusCode and errorDescription,
  * converting the response between Parcel, the archive decoder c, DPObject and Gson JSON. Parcel
- * writing and reading use tags 141, 45472 and 26202 with -1 after the last field. The array goes
+ * writing and reading use the TAG_ constants and end with END_OF_FIELDS. The array goes
  * through Parcel's typed-array format and OQWShortUrl.CREATOR. decode matches the same tags from c
  * and hands OQWShortUrl.DECODER to b() for the list, while toDPObject delegates the list to
  * OQWShortUrl.toDPObjectArray. DECODER accepts type 24517, and most methods let PatchProxy handle
@@ -22,6 +22,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWPreGenShortUrlResponse extends OQWResponse {
+    // Field tags of the Parcel layout; decode matches the same values.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_SHORT_URL_LIST = 26202;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    // Follows the last field in a Parcel.
+    private static final int END_OF_FIELDS = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final b<OQWPreGenShortUrlResponse> DECODER = new b<OQWPreGenShortUrlResponse>() {
@@ -49,17 +56,17 @@
         } else {
             // The status and error tags and types match OQWPosVersionResponse, so the two
             // responses share that part of the layout.
-            out.writeInt(141);
+            out.writeInt(TAG_STATUS_CODE);
             out.writeInt(this.statusCode);
-            out.writeInt(45472);
+            out.writeInt(TAG_ERROR_DESCRIPTION);
             out.writeString(this.errorDescription);
-            out.writeInt(26202);
+            out.writeInt(TAG_SHORT_URL_LIST);
             // writeTypedArray writes the length, or -1 for a null array, then a presence flag and
             // the element's own data for each entry. createTypedArray in the constructor reads
             // this back.
             out.writeTypedArray(this.shortUrlList, flags);
             // -1 表示字段结束
-            out.writeInt(-1);
+            out.writeInt(END_OF_FIELDS);
         }
     }
 
@@ -68,30 +75,26 @@
         Object[] args = new Object[]{decoder};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "498babce1c10463b7c546285c56ea134", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "498babce1c10463b7c546285c56ea134");
-        } else {
-            while (true) {
-                // Ends on the first value from h() that is zero or less; values other than the
-                // three tags go to g().
-                int i = decoder.h();
-                if (i <= 0) {
-                    return;
-                }
-
-                switch (i) {
-                    case 141:
-                        this.statusCode = decoder.c();
-                        break;
-                    case 26202:
-                        // The list tag passes OQWShortUrl.DECODER to b(), not a() as the single
-                        // nested record does, and the result is stored as an OQWShortUrl array.
-                        this.shortUrlList = decoder.b(OQWShortUrl.DECODER);
-                        break;
-                    case 45472:
-                        this.errorDescription = decoder.f();
-                        break;
-                    default:
-                        decoder.g();
-                }
+            return;
+        }
+
+        // Ends on the first value from h() that is zero or less; values other than the three
+        // tags go to g().
+        for (int tag = decoder.h(); tag > 0; tag = decoder.h()) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = decoder.c();
+                    break;
+                case TAG_SHORT_URL_LIST:
+                    // The list tag passes OQWShortUrl.DECODER to b(), not a() as the single
+                    // nested record does, and the result is stored as an OQWShortUrl array.
+                    this.shortUrlList = decoder.b(OQWShortUrl.DECODER);
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = decoder.f();
+                    break;
+                default:
+                    decoder.g();
             }
         }
     }
@@ -179,30 +182,26 @@
         Object[] args = new Object[]{source};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6c9d853be78b990cbddd422496e6c87f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6c9d853be78b990cbddd422496e6c87f");
-        } else {
-            // 按字段标记读取，-1 表示结束
-            do {
-                int i = source.readInt();
-                if (i == -1) {
-                    return;
-                }
-
-                // The tags here must match writeToParcel: an int after 141, a String after 45472
-                // and a typed array after 26202.
-                switch (i) {
-                    case 141:
-                        this.statusCode = source.readInt();
-                        break;
-                    case 26202:
-                        // createTypedArray reads the length written by writeTypedArray; -1 yields
-                        // null, so a null list round-trips as null, and null entries come back as
-                        // null.
-                        this.shortUrlList = source.createTypedArray(OQWShortUrl.CREATOR);
-                        break;
-                    case 45472:
-                        this.errorDescription = source.readString();
-                }
-            } while (true);
+            return;
+        }
+
+        // 按字段标记读取，-1 表示结束
+        // The type read after each tag must match writeToParcel: an int for the status code, a
+        // String for the error description and a typed array for the list.
+        for (int tag = source.readInt(); tag != END_OF_FIELDS; tag = source.readInt()) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = source.readInt();
+                    break;
+                case TAG_SHORT_URL_LIST:
+                    // createTypedArray reads the length written by writeTypedArray; -1 yields
+                    // null, so a null list round-trips as null, and null entries come back as
+                    // null.
+                    this.shortUrlList = source.createTypedArray(OQWShortUrl.CREATOR);
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = source.readString();
+            }
         }
     }
 
